The push notification test is hard to read. Its message is one long escaped JSON string split across two source lines, and fetching the notification, sending its intent and starting the welcome screen are all spelled out between the assertions. Anyone who wants to cover another kind of pushed message has to copy most of that body and get the escaping right by hand. The test should read as the user's journey, from message to notification to tap to lead, with the mechanics reusable by later cases. The delivered message and every existing check must stay exactly as they are.

The test for a pushed message does two jobs in one body. It tells a story: a message arrives, a notification shows, a tap opens the welcome screen, and the main screen leads on to the lead detail. It also carries the machinery for each step, namely system service lookup, shadow access, sending the pending intent and building an activity. The comments between the steps are there mostly to explain the machinery, which suggests that the code does not say it by itself.

The worst spot is the payload. It is a JSON document written as a Java literal, so every quote has a backslash, and it is split in the middle of the object with a plus sign. Only three of its values matter to the scenario: the title, the description and the scheme url under "s". The others, "cc" with "m1" and "ts" with 1, only fill out the envelope, as far as this test is concerned, yet they get equal weight on the page.

The escaping is also a trap for the next case. If someone wants a title such as Ask "now", they need an escape for JSON inside an escape for Java. Forgetting the inner one gives a string that compiles and is broken JSON, and the test would then probably fail as a wait that never ends well, far from the real mistake. With JsonObject doing the writing, the same title is an ordinary Java string and the inner escape is produced for me.

JsonObject is the natural tool because the class already uses it as the element type of the devices list, so no new library comes in. I considered String.format with a template, but that keeps all the escaped quotes and still does not escape the arguments. A fixture file would move the message away from the assertion on its title, which makes the test harder to follow. Building the object in a small method with title, description and url as parameters keeps the meaningful values at the call.

The delivered bytes have to stay the same, so I check the output by hand. JsonObject keeps its members in insertion order, so I add title, description and custom_content in that order, and cc, ts and s inside the nested object. For today's values the present literal begins {"title":"New lead","description": and its nested part begins {"cc":"m1","ts":1,"s":. The built object prints the same text, without spaces. The number 1 goes in as an integer and prints as 1, not as "1" or 1.0.

One detail deserves care: the url contains a question mark and an equals sign, ending in clue_id=7001. A Gson instance with default settings escapes the equals sign for HTML safety, but toString on a JsonObject does not, so the url comes out as written. That is why the method returns message.toString() and does not go through a Gson object. The conversion to bytes stays the plain getBytes() call, with the same charset behaviour as now.

The second cluster is the notification lookup. At present the test fetches the NotificationManager, waits until getAllNotifications() has size 1, and then calls the same chain again to take element 0. I split this into a method that returns the current notifications and one that waits for exactly one and returns it. The condition stays an equality with 1: with an empty list it keeps waiting, and with two entries it does not accept either, just as today. Relaxing it to "at least one" would be a weaker check, so I leave it alone.

The tap is two statements that belong together: send the content intent, then read the next started activity. Their hidden condition is that no earlier started activity is still queued, because getNextStartedActivity would hand back that one first. The present code has the same dependency. Since the pair becomes reusable, I state the condition in the comment on the method, where the author of another case will meet it.

Starting the welcome screen is the last piece. Building TXWelcomeActivity with the tapped intent, waiting for it to finish and following it to TXMainActivity is one step from the user's side, so it becomes one method returning the main screen. The final hop to TXCLeadDetailActivity stays in the test body, because the destination is what this case is about and another url would lead elsewhere. The assertion that the tapped intent resolves to TXWelcomeActivity also stays in the body, between the tap and the launch.

These methods need the application. Passing it to each of them would add noise to every call, so I hold it in a field of the test class. I assign it in setUp after AppFlows.setUp(), which keeps the lookup behind both the reset of AppSessionManager.instance and the shared set-up, the same order the test has now when it asks at the top of its body. JUnit creates a new instance of the class per test method, so the field cannot carry an application from one test to the next. The other test gains that lookup as well, which should be harmless.

The push library's manager is written with its full package name inside the test. I import it, so that the delivering method fits on a short line. The helpers that wait declare throws Exception, matching the test methods, which avoids guessing at a narrower type for waitFor.

No new scenario is needed to hold this in place. The existing case exercises every helper: a wrongly built message should show up as a missing notification or a title other than "New lead", and a wrong url should stop the walk before the lead detail. I keep both equality assertions and the final check on the shown lead unchanged. What I still want to confirm by running the class is that both tests pass together, since they now share the set-up line.

@@ -22,6 +22,7 @@
 import com.baijiahulian.tianxiao.crm.sdk.ui.lead.detail.TXCLeadDetailActivity;
 import com.example.standin.Store;
 import com.google.gson.JsonObject;
+import com.igexin.sdk.PushManager;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,11 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private Application app;
+
     @Before
     public void setUp() {
         // the session manager keeps the first application's context (see LogoutAndMeTabTest)
         AppSessionManager.instance = null;
         AppFlows.setUp();
+        app = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -64,6 +68,51 @@
     private static List<JsonObject> devices() {
         // Only devices bound to the staff id of the AppFlows.MOBILE account are returned.
         return Store.get().where("pushDevices", "staffId", AppFlows.staff(AppFlows.MOBILE).get("id").getAsLong());
+    }
+
+    /** The JSON of a pushed message; the scheme url goes under "s" in its custom_content. */
+    private static String pushMessage(String title, String description, String schemeUrl) {
+        JsonObject customContent = new JsonObject();
+        customContent.addProperty("cc", "m1");
+        customContent.addProperty("ts", 1);
+        customContent.addProperty("s", schemeUrl);
+
+        JsonObject message = new JsonObject();
+        message.addProperty("title", title);
+        message.addProperty("description", description);
+        message.add("custom_content", customContent);
+        return message.toString();
+    }
+
+    private void deliver(String message) {
+        PushManager.getInstance().deliverMessage(app, message.getBytes());
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Waits until exactly one notification is shown and returns it. */
+    private Notification onlyNotification() throws Exception {
+        waitFor(() -> notifications().size() == 1);
+        return notifications().get(0);
+    }
+
+    /**
+     * Sends the notification's content intent and returns the activity intent it starts. Intents
+     * started earlier have to be drained first, or one of them is returned instead.
+     */
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Starts the welcome screen with the tapped intent; it finishes and opens the main screen. */
+    private static TXMainActivity openMain(Intent tapped) throws Exception {
+        TXWelcomeActivity welcome = Robolectric.buildActivity(TXWelcomeActivity.class, tapped).setup().get();
+        waitFor(welcome::isFinishing);
+        return AppFlows.follow(welcome, TXMainActivity.class);
     }
 
     @Test
@@ -80,7 +129,6 @@
 
     @Test
     public void pushedMessageShowsNotificationWhoseTapOpensTheLead() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Storage and phone-state permissions are granted before sign-in, so the push library can
         // read what it needs once it starts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -91,25 +139,16 @@
         // the user leaves the app (its last screen stops)
         ((TXApplication) app).onBackground();
 
-        // The payload carries the notification title and text, and in custom_content a scheme url
-        // under "s" that leads to the lead detail.
-        com.igexin.sdk.PushManager.getInstance().deliverMessage(app, ("{\"title\":\"New lead\",\"description\":\"Li Lei asked about piano\","
-                + "\"custom_content\":{\"cc\":\"m1\",\"ts\":1,\"s\":\"tianxiao://action_to_crm_clue_detail?clue_id=7001\"}}").getBytes());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The message carries a scheme url that leads to the lead detail.
+        deliver(pushMessage("New lead", "Li Lei asked about piano",
+                "tianxiao://action_to_crm_clue_detail?clue_id=7001"));
+        Notification notification = onlyNotification();
         assertEquals("New lead", shadowOf(notification).getContentTitle().toString());
 
-        // Sending the notification's content intent records the activity it starts, and that
-        // recorded intent is read next.
-        notification.contentIntent.send();
-        Intent tapped = shadowOf(app).getNextStartedActivity();
+        Intent tapped = tap(notification);
         assertEquals(TXWelcomeActivity.class.getName(), app.getPackageManager().resolveActivity(tapped, 0).activityInfo.name);
-        // The welcome screen is built with the tapped intent; it finishes and opens the main
-        // screen, which forwards to the lead detail named in the url.
-        TXWelcomeActivity welcome = Robolectric.buildActivity(TXWelcomeActivity.class, tapped).setup().get();
-        waitFor(welcome::isFinishing);
-        TXMainActivity main = AppFlows.follow(welcome, TXMainActivity.class);
+        // The main screen forwards to the lead detail named in the url.
+        TXMainActivity main = openMain(tapped);
         AppFlows.shows(AppFlows.follow(main, TXCLeadDetailActivity.class), "Li Lei");
     }
 }
